When the password prompt for a PDF is cancelled, the handler does nothing. The PDF document it opened stays open, the caller's completion action never runs, and the prompt is left to itself. Only a finished unlock attempt, whether it succeeds or fails, releases the document and ends the flow.

Cancelling should end the flow the same way a finished attempt does, just without a success or failure message. The code should also read clearly as two separate stages, entering a password and receiving the result, rather than as bare numbers.

This handler is one callback class that does two jobs, and an int field `kind` picks between them. The first constructor sets `kind` to 0. That instance takes the string from the password prompt and hands it to `pdfDocumentHolder.applyPassword`, passing a second `ResultHandler` built with the other constructor, which sets `kind` to 1. That second instance takes a boolean. On true it marks the `DocumentItem` locked, clears its password, shows `R.string.gq` and refreshes the view model. On false it shows `R.string.f2`. Either way it then closes the loader, invokes `onDone` and dismisses the dialog.

The gap is in the first stage. When the string is null, the switch case returns `unit` at once. Null is the only value the code treats specially, so it almost certainly means the user backed out of the prompt. On that path nobody calls `applyPassword`, so no second handler is created and nothing ever reaches the cleanup in the default branch. The `PdfDocumentHolder` stays open. The `onDone` callback, which is a `DialogDismissAction` where the page code builds this handler, never runs. The dialog is never dismissed from here. The caller gets a completion signal on success and on failure, but never on cancel, so the document handle leaks for as long as anything holds on to it.

I want the three cleanup steps in one place, so both stages can finish the flow the same way. I am pulling `loader.close()`, `onDone.invoke()` and `dialog.dismiss()` out of the default branch into a private `finish()` method, in that same order. The default branch keeps its toasts and item changes and then calls `finish()`. The null branch of the first stage also calls `finish()` before returning. A cancelled prompt then closes the document, lets the caller's dismiss action run and takes the dialog down, with no toast, because no unlock was tried.

I also considered building a kind-1 handler on cancel and invoking it with false, to reuse the default branch as it is. That would show the `R.string.f2` failure toast for something the user chose to do, which is wrong. A separate helper keeps the cleanup shared without mixing up a cancel and a failed unlock.

While I am in the switch, I am replacing the magic 0 and 1. Two private compile-time constants, `KIND_PASSWORD_ENTERED` and `KIND_UNLOCK_RESULT`, are assigned in the two constructors. The first case label uses the constant, which is legal in a switch because the constants are `static final` ints. The `kind` field stays public and keeps the same values, so anything that reads it sees no difference. Both constructors keep their signatures, so the page code that builds a handler with the first constructor compiles and behaves as before. In the first case I am also dropping the local copies of the fields and reading `this.loader`, `this.item`, `this.onDone` and `this.dialog` directly where the follow-up handler is built. The follow-up handler gets the same references in the same argument order as now. The `DEFAULT_MODE` local stays where it is.

One edge case needs checking. On cancel, the prompt has probably already started closing itself when it reports null. Calling `dismiss()` on it again should be harmless if `PasswordDialogFragment2` is a normal dialog fragment, since that call is usually a no-op once dismissal has begun. That still has to be confirmed against the dialog class. The loader is closed exactly once on every path. The cancel path never reaches `applyPassword`, and the apply path closes only in the kind-1 handler. Any kind other than the first still falls to the default branch, as it does today.

Here are two examples. A handler from the first constructor invoked with null today returns `Unit.INSTANCE` and touches nothing, so the loader stays open and `onDone` is never called. After the change, the same call closes the loader, invokes `onDone`, dismisses the dialog and returns `Unit.INSTANCE`. Invoked with "secret", it behaves as before in both versions: `applyPassword` receives the activity, "secret" and a kind-1 handler. If that handler is later invoked with false, it shows `R.string.f2`, then closes, calls `onDone` and dismisses in that order, exactly as it does now.

A test should pin down three paths. A null password on a kind-0 handler closes the loader once, invokes `onDone` once, dismisses once and shows no toast. A non-null password reaches `applyPassword` with the same item, loader, callback and dialog. True and false results on a kind-1 handler keep their current toasts and item changes, and end with the same three cleanup calls in the same order.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ResultHandler implements Function1 {
+    private static final int KIND_PASSWORD_ENTERED = 0;
+    private static final int KIND_UNLOCK_RESULT = 1;
+
     public final BaseListFragment fragment;
     public final PdfDocumentHolder loader;
     public final DocumentItem item;
@@ -19,7 +22,7 @@
     public final int kind;
 
     public ResultHandler(PdfDocumentHolder pdfDocumentHolder, BaseListFragment fileListFragment, DocumentItem documentItem, DialogDismissAction itemClickListener, PasswordDialogFragment2 passwordDialogFragment2) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_ENTERED;
         this.loader = pdfDocumentHolder;
         this.fragment = fileListFragment;
         this.item = documentItem;
@@ -28,7 +31,7 @@
     }
 
     public ResultHandler(DocumentItem documentItem, BaseListFragment fileListFragment, PdfDocumentHolder pdfDocumentHolder, Function0 onDone, PasswordDialogFragment2 passwordDialogFragment2) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK_RESULT;
         this.item = documentItem;
         this.fragment = fileListFragment;
         this.loader = pdfDocumentHolder;
@@ -42,17 +45,16 @@
         int kind = this.kind;
         BaseListFragment fileListFragment = this.fragment;
         switch (kind) {
-            case 0: {
-                PdfDocumentHolder pdfDocumentHolder = this.loader;
-                DocumentItem documentItem = this.item;
-                Function0 callback = this.onDone;
-                PasswordDialogFragment2 passwordDialogFragment2 = this.dialog;
+            case KIND_PASSWORD_ENTERED: {
                 String str = (String) obj;
                 int i = BaseListFragment.DEFAULT_MODE;
                 if (str == null) {
+                    // The prompt was cancelled: no result handler will ever report back,
+                    // so release the document and end the flow here, without a toast.
+                    finish();
                     return unit;
                 }
-                pdfDocumentHolder.applyPassword(fileListFragment.requireActivity(), str, new ResultHandler(documentItem, fileListFragment, pdfDocumentHolder, callback, passwordDialogFragment2));
+                this.loader.applyPassword(fileListFragment.requireActivity(), str, new ResultHandler(this.item, fileListFragment, this.loader, this.onDone, this.dialog));
                 return unit;
             }
             default: {
@@ -67,11 +69,15 @@
                 } else {
                     UiUtils.showToast(R.string.f2);
                 }
-                this.loader.close();
-                this.onDone.invoke();
-                this.dialog.dismiss();
+                finish();
                 return unit;
             }
         }
     }
+
+    private void finish() {
+        this.loader.close();
+        this.onDone.invoke();
+        this.dialog.dismiss();
+    }
 }
